The AutoEQ list assumes every profile is fully filled in. A profile without a brand crashes the row bind. A profile without details shows the word "null". An infinite preamp value prints a meaningless figure. Rows with missing or blank fields should still draw cleanly, with no crash and no junk text, and without changing rows whose data is complete.

When a row is bound, the code calls autoEqProfile.brand.toUpperCase(Locale.ROOT) with no check, so a profile whose brand is null throws and takes down the whole list as soon as that row scrolls into view. A brand that is empty or only whitespace does not crash, but the card then has an empty header line above the model. The details string is joined with the preamp text by plain concatenation, so a null details field becomes the literal text "null". The model is passed straight to setText. A null there only shows as empty, but it is better to make that explicit. Profiles probably come from parsed repository data, where incomplete entries are realistic.

The preamp check is `preampDb > 0.0f`. NaN already fails that comparison and leaves details untouched. Positive infinity passes, though, and its negation is formatted into the resource string, which gives a nonsense value. I want only finite positive values to add text. The existing comment says zero or negative values leave details unchanged, so I extend it to cover NaN and infinity as well.

For the brand, I hide the brand view with visibility 8 when the value is null or blank, and otherwise set the upper-cased text with visibility 0. The same 0/8 convention is already used for the lock icon. Holders are recycled, so the visible case has to set visibility explicitly. Otherwise a holder that last showed a brandless profile would keep the header hidden for the next profile. I considered substituting a placeholder such as "UNKNOWN". That would need a new string resource and would make a missing value look like data, so hiding the line is the cleaner choice. A small static helper for the null-or-blank test keeps the bind method readable. I put it at the end of the class and build it only on String.trim and isEmpty. Non-blank brands are not trimmed, so their text is exactly what it was.

Some examples. A profile with brand null currently throws a NullPointerException during binding; afterwards its brand line is gone and model and details render normally. A profile with brand "  " currently shows a blank header; afterwards the header is hidden. A profile with details null and preampDb 3.5 currently shows "null" followed by the preamp text formatted with -3.5; afterwards it shows only the preamp text. A preampDb of Float.POSITIVE_INFINITY currently appends a formatted -Infinity; afterwards details stay as they are. A normal profile with brand "Sennheiser", non-null details and preampDb 2.0 renders exactly as before, apart from an explicit setVisibility(0) on the brand view.

A test should bind a holder with a brandless profile and then rebind the same holder with a branded one, checking that the brand view becomes visible again. It should also check that null details never produce "null", and that an infinite preamp leaves the detail text equal to the details string. Nothing outside the bind path changes. The count, view creation and click listener stay the same.

@@ -54,14 +54,28 @@
         AutoEqViewHolder autoEqViewHolder = (AutoEqViewHolder) holder;
         AutoEqProfile autoEqProfile = (AutoEqProfile) this.items.get(position);
         AutoEqItemBinding binding = autoEqViewHolder.binding;
-        ((TextView) binding.brandView).setText(autoEqProfile.brand.toUpperCase(Locale.ROOT));
-        ((TextView) binding.modelView).setText(autoEqProfile.model);
-        // Only a positive preamp adds text, and it is passed with its sign flipped: a preampDb of
-        // 3.5 formats -3.5 into the appended string, while 0 or a negative value leaves details
-        // unchanged.
+        // A missing or blank brand would either crash toUpperCase or leave an empty header line,
+        // so the brand row is hidden for such profiles. Visibility is always reset because
+        // holders are reused across profiles.
+        String brand = autoEqProfile.brand;
+        TextView brandTextView = (TextView) binding.brandView;
+        if (isBlank(brand)) {
+            brandTextView.setVisibility(8);
+        } else {
+            brandTextView.setText(brand.toUpperCase(Locale.ROOT));
+            brandTextView.setVisibility(0);
+        }
+        String model = autoEqProfile.model;
+        ((TextView) binding.modelView).setText(model == null ? "" : model);
+        // Only a positive, finite preamp adds text, and it is passed with its sign flipped: a
+        // preampDb of 3.5 formats -3.5 into the appended string, while 0, a negative value, NaN
+        // or an infinite value leaves details unchanged. Missing details count as empty text.
         float preampDb = autoEqProfile.preampDb;
         String str = autoEqProfile.details;
-        if (preampDb > 0.0f) {
+        if (str == null) {
+            str = "";
+        }
+        if (preampDb > 0.0f && !Float.isInfinite(preampDb)) {
             str = str + autoEqViewHolder.a.getContext().getString(NPFog.d(2115926284), -preampDb);
         }
         ((TextView) binding.detailView).setText(str);
@@ -102,4 +116,11 @@
         // numeric ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * True when a profile text field is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
